The Multiple screen tests can tick a row only by fetching the row list and clicking the tick box of a row picked by its position. That ties each case to the list's sort order, and a wrong index fails far from its cause. Nothing tests unticking a row or sending a single ticked person to the pointing sheet. The tests should be able to tick or untick rows either by position or by the name shown on screen. An unknown name should fail with the names present. The missing cases should be covered.

Today the only manual ticking in these tests happens inline in cocherEtPointerLesCoches. It takes SingleTest.lignes(a) into a local list, then calls findViewById(R.id.CHKPOINTAGE).performClick() on rows 1 and 2. That works, but the same three lines would be repeated in any case that ticks a row by hand, and they only know about positions. The other helpers, coches and SingleTest.noms, already speak in names: coches joins the NAME_CELL text of each ticked row with a ';' after each. So the checks read in names while the actions use positions, and the reader has to work out which person sits at which index.

The gap also shows in the coverage. The filtered case, which opens the list on the "Déjeuner sans viande" filter, knows its two rows by name: "LAMBERT Noah;MOREAU Louise;". It only ticks through the "Cocher..." dialog, never by hand. No case unticks a row and checks that the counter in btnNbElements goes back down. No case sends exactly one ticked person to the pointing sheet, although the first test checks the "Sélection multiple (2 pers) - " heading for two.

I want a small ticking facility in the test class, in two forms that share one name. basculer(Activity, int...) clicks the tick box of each row given by its position. It reads SingleTest.lignes once before clicking, as the inline code does now. basculer(Activity, String...) clicks the tick box of each row given by its name. It relies on a lookup helper, ligne(Activity, String), which walks SingleTest.lignes and returns the row whose NAME_CELL text equals the name. I call the action basculer and not cocher because a click toggles the box. The existing cocher helper already means "use the dialog", and I keep that meaning.

Java picks the right overload without help: basculer(a, 1, 2) can only match the int varargs, and basculer(a, "MOREAU Louise") only the String one. I compare with String.contentEquals on the CharSequence from getText(). I could also call toString() and equals; contentEquals says what I mean and avoids the extra string.

When no row carries the name, ligne calls fail with a message that names what was looked for and lists what is on screen through SingleTest.noms(a). A bare NullPointerException on the returned row would be much harder to read. After fail there has to be a return null so the method compiles; that line is never reached. fail needs a new static import from org.junit.Assert, next to the three already there.

I considered finding the screen's buttons by text instead of by their index next to btnNbElements too. The bouton helper's comment warns that a layout change would shift them. But I do not know the buttons' labels from here, and that is a separate weakness. This change stays on rows and ticks. cocher and its fixed 200 ms wait stay as they are too.

In cocherEtPointerLesCoches, the local list and the two clicks become basculer(a, 1, 2). The behaviour is the same: the list is read once, then row 1 and row 2 are clicked in that order. The comment above still holds, the assertion that follows ("4 personnes (2 sélect.)") does not change, and the later checks on idPer 1204 and 1202 are untouched. java.util.List stays imported because the index overload uses it.

Then come three new cases, all on the filtered list, where the names are known. The first ticks "MOREAU Louise" by name and expects coches to give "MOREAU Louise;" and the counter "2 personnes (1 sélect.)". It then clicks the same name again and expects "" and "2 personnes (0 sélect.)". The "1 sélect." wording follows the "0 sélect." and "2 sélect." texts the existing tests already check. As an example, before any click coches(a) gives "" and the button reads "2 personnes (0 sélect.)". After one basculer on Louise it is "MOREAU Louise;" and "(1 sélect.)", and after the second it is back to "" and "(0 sélect.)".

The second case ticks only Louise and presses bouton(a, 3). It waits for the next activity with AppHost.next, as the first test does, and checks that it is a FichePointage. The heading should read "Sélection multiple (1 pers) - ", and Session.SelectionMultiple should hold one entry. SelectionMultiple is indexed with get in the existing test, so it is probably a List and size() is available; that still has to be checked when compiling. I do not assert Louise's idPer, because no line here gives it.

The third case pins down the helper's own failure. It calls ligne with a name that is not on the filtered list and catches the AssertionError. The message must contain "LAMBERT Noah;MOREAU Louise;", the text SingleTest.noms(a) gives for this list according to the existing assertion. If no error is raised, the case calls fail itself. This is the one place where catching an AssertionError is right, because the thing under test is the assertion's message.

The edge cases are small. Duplicate names would make ligne return the first match, which is fine for these fixtures since both names differ. An empty varargs call does nothing. An out-of-range index in the int form throws from List.get, just as the inline code would have. The file's opening comment says the tests tick rows "by hand". I extend it to say this can be done by position or by name, so it stays true. Every existing assertion is kept; the change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the Multiple screen, reached through SingleTest.ouvrir with 1 and a filter setup: ticking
- * rows by hand or through the "Cocher..." dialog, and opening the pointing sheet for the ticked
+ * rows by hand (by position or by the name shown in the row) or through the "Cocher..." dialog,
+ * unticking them, and opening the pointing sheet for the ticked
  * people. The helpers find the screen's buttons by their position next to btnNbElements, and read
  * the ticks row by row. AppHost.reset runs before each test, and the tests share no state.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,16 +65,36 @@
 		return b.toString();
 	}
 
+	/** The row whose NAME_CELL reads nom; fails with the names on screen when there is none. */
+	static View ligne(Activity a, String nom) {
+		for (View r : SingleTest.lignes(a))
+			if (nom.contentEquals(((TextView) r.findViewById(R.id.NAME_CELL)).getText()))
+				return r;
+		fail("Pas de ligne " + nom + " parmi " + SingleTest.noms(a));
+		return null;
+	}
+
+	/** Clicks the tick box of each row given by its position in SingleTest.lignes, in order. */
+	static void basculer(Activity a, int... index) {
+		List<View> l = SingleTest.lignes(a);
+		for (int i : index)
+			l.get(i).findViewById(R.id.CHKPOINTAGE).performClick();
+	}
+
+	/** Clicks the tick box of each row given by its name, as coches and SingleTest.noms write it. */
+	static void basculer(Activity a, String... noms) {
+		for (String nom : noms)
+			ligne(a, nom).findViewById(R.id.CHKPOINTAGE).performClick();
+	}
+
 	@Test
 	public void cocherEtPointerLesCoches() {
 		Activity a = SingleTest.ouvrir(1, c -> {});
 		assertEquals(Multiple.class, a.getClass());
 		assertEquals("4 personnes (0 sélect.)", SingleTest.texte(a, R.id.btnNbElements));
-		List<View> l = SingleTest.lignes(a);
 		// Ticking rows 1 and 2 gives "2 sélect.". The sheet then receives 1204 and 1202 in row
 		// order.
-		l.get(1).findViewById(R.id.CHKPOINTAGE).performClick();
-		l.get(2).findViewById(R.id.CHKPOINTAGE).performClick();
+		basculer(a, 1, 2);
 		assertEquals("4 personnes (2 sélect.)", SingleTest.texte(a, R.id.btnNbElements));
 
 		bouton(a, 3);
@@ -112,4 +134,40 @@
 		assertEquals("Veuillez sélectionner au moins une personne", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void cocherPuisDecocherParNom() {
+		Activity a = SingleTest.ouvrir(1, c -> c.CurrentFiltres.ActivitiesUnitesSelected.add(new ActiviteUnite(1, 12)));
+		assertEquals("2 personnes (0 sélect.)", SingleTest.texte(a, R.id.btnNbElements));
+		// A click on a ticked row unticks it and the counter goes back down.
+		basculer(a, "MOREAU Louise");
+		assertEquals("MOREAU Louise;", coches(a));
+		assertEquals("2 personnes (1 sélect.)", SingleTest.texte(a, R.id.btnNbElements));
+		basculer(a, "MOREAU Louise");
+		assertEquals("", coches(a));
+		assertEquals("2 personnes (0 sélect.)", SingleTest.texte(a, R.id.btnNbElements));
+	}
+
+	@Test
+	public void pointerUneSeuleCoche() {
+		Activity a = SingleTest.ouvrir(1, c -> c.CurrentFiltres.ActivitiesUnitesSelected.add(new ActiviteUnite(1, 12)));
+		basculer(a, "MOREAU Louise");
+		bouton(a, 3);
+		Activity fiche = AppHost.next(a, 10000);
+		assertEquals(FichePointage.class, fiche.getClass());
+		assertTrue(AppHost.texts(fiche.getWindow().getDecorView()).contains("Sélection multiple (1 pers) - "));
+		assertEquals(1, Session.SelectionMultiple.size());
+	}
+
+	@Test
+	public void ligneInconnueDonneLesNoms() {
+		Activity a = SingleTest.ouvrir(1, c -> c.CurrentFiltres.ActivitiesUnitesSelected.add(new ActiviteUnite(1, 12)));
+		try {
+			ligne(a, "INCONNU");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("LAMBERT Noah;MOREAU Louise;"));
+			return;
+		}
+		fail("ligne aurait dû échouer pour un nom absent");
+	}
 }
